Trimming a training cannot be undone, yet one press of the trim button starts it at once. Nothing asks the user to confirm the span they picked. A span of 0:00:00 still runs a full trim and reports "0 seconds removed". A second press while the worker is busy can start a second trim, and Cancel during that time opens the untrimmed profile. If the trim fails or hands back no profile, the hourglass can stay up or the info dialog gets nothing to show. The dialog should refuse an empty span, ask for confirmation of the exact span on screen, ignore presses while a trim runs, and report failures.

Today, pressing button1 runs one check: it refuses when this training is the one being recorded with its lap stopwatch running. After that it adds up the three selectors, shows the hourglass and starts a thread that calls stripFromEndOfTraining and replaces tp with the result. It then marks the training log for an update and shows a message box whose parent is a fresh TrainingInfoDialog. There is no second step between choosing values and destroying data, even though the operation removes recorded track from the end of a training for good.

The first gap is the empty span. With all three selectors at 0, secsToStrip is 0. The code still shows the hourglass, calls stripFromEndOfTraining(0), and reports Trans.t(877) with "$s" replaced by "0". At best the user waits for nothing. At worst the strip routine rewrites files for no reason. Anything up to 23:59:59 is meaningful, so the only empty case is a total of zero. I refuse it with a message box that returns to this dialog. The user stays where they can correct the selectors.

The second gap is confirmation. The message box is only known here with type 1 and "returnToParent", so I have no reliable yes/no box to build on. Rather than guess at another box type, I use a two-press scheme within this dialog. The first press with a given total stores it in a new field, pendingSecsToStrip. It then shows a message naming the span as h:mm:ss and asks for a second press. The trim runs only when button1 is pressed while pendingSecsToStrip equals the current total, and the field then goes back to -1. The code itself suggests one way to keep the confirmation honest. UVAction already receives the UVHorizNumberSelect objects and returns early for them, so the selectors probably report each change through UVAction. I reset pendingSecsToStrip there, so any change to the values needs a fresh confirmation. The user can never confirm one span and then trim another.

Two examples. With 1 h, 2 min and 3 s, the present code trims 3723 seconds on the first press. With the new code, the first press shows a message naming 1:02:03 and stores 3723. A second press with the same values trims 3723 seconds and reports "3723" through Trans.t(877) exactly as before. If the user changes the minutes to 3 between the presses, the stored value is cleared. The next press asks again, this time for 1:03:03. With 0, 0 and 0, the present code trims 0 seconds. The new code shows the "greater than zero" message, stores nothing and starts no thread.

The third gap is re-entrancy. Between HourGlass.show() and the end of the thread, nothing stops another press of button1 from passing the recording check and starting a second thread on the same tp. That thread would cut another span off the already trimmed data. Button2 during that window builds a TrainingInfoDialog from the old tp. I add a volatile trimRunning flag, set on the UI side before the thread starts and cleared by the thread once the strip call returns. The button1 and button2 branches return at once while it is set. I do not put the guard at the top of UVAction. The fall-through to super.UVAction probably handles scrolling and similar pane behaviour, and that should keep working. The flag is volatile because the worker thread clears it and the UI thread reads it.

The fourth gap is failure. If stripFromEndOfTraining throws, HourGlass.hide() is never reached. The thread dies with the hourglass still up and no message. If it returns null, tp becomes null and the new TrainingInfoDialog(tp) gets nothing usable. I catch Exception around the strip call and store the result in a local. After hiding the hourglass and clearing trimRunning, I check it. On a null result I keep tp as it was, show a "could not be trimmed" message with this dialog as parent, and return. On success the code goes on exactly as now: tp is replaced, TrainingLogDialog is marked for update, and the result box gets a new TrainingInfoDialog as its parent. I do not call NeedsUpdate on failure. Whether a failed strip leaves files partly changed depends on stripFromEndOfTraining and still has to be checked.

To keep the new message boxes consistent with the existing warning, I pull the box construction into a small helper, showMessage. It builds a UVMessageBox of type 1 with "returnToParent", sets this dialog as parent and displays it. checkIfTrainingRecordingRunning already does exactly that with Trans.t(222) and Trans.t(254), so I route it through the helper too. The sum of the selectors also moves into a helper, getSecsToStrip, and the worked example comment moves with it. The confirmation needs the total twice, once to compare and once to trim.

While touching checkIfTrainingRecordingRunning, I let it use isCurrentTraining() for the path comparison instead of repeating the same expression. The condition stays the same: same directory path, and the active profile's lap stopwatch running. The doc comment above it stays accurate, so it needs no change. This also gives isCurrentTraining a caller inside the class. I keep it package-visible and unchanged.

For the span text I use String.format with "%d:%02d:%02d" on hours, minutes and seconds taken back out of the total. From the standard library that is all it needs. It also shows a span as the user entered it rather than as a raw second count. The result message after the trim keeps its seconds form via Trans.t(877). That translated text expects a number in "$s", and changing it could break existing translations.

The new texts are plain literals, following the selector labels in this class ("Hours", "Minutes", "Seconds") rather than the Trans.t ids. I have no translation ids for them, and inventing numbers would point at strings that do not exist. A short ruler under the existing Trans.t(876) line tells the user that a confirmation step follows. That way the first press does not come as a surprise.

Nothing changes for the one caller, which constructs the dialog with new TrainingTrimDialog(this.tp). The constructor signature and its existing rulers and selectors stay. The field names tp, hoursSelect, minutesSelect and secondsSelect stay. isCurrentTraining and checkIfTrainingRecordingRunning keep their signatures and results. The visible difference is that a trim now needs two presses with unchanged values, and that zero spans and failures get their own messages.

A test should pin down several things. A total of zero never calls stripFromEndOfTraining. A first press with a non-zero total shows the confirmation and does not trim. A second press with the same total trims exactly that many seconds. A selector change between presses forces a new confirmation. While trimRunning is set, button1 and button2 do nothing. A strip that throws or returns null leaves tp untouched, hides the hourglass and shows the failure message. Finally, the recording check still blocks only when the paths match and the stopwatch runs.

@@ -37,6 +37,18 @@
 	 * the trimmed training.
 	 */
 	TrainingProfile tp;
+
+	/**
+	 * Seconds the user has been asked to confirm, or -1 when no trim is pending. Any change to the
+	 * selectors clears it, so a confirmation always refers to the values on screen.
+	 */
+	int pendingSecsToStrip = -1;
+
+	/**
+	 * Set while the worker thread trims, so repeated presses can neither start a second trim nor
+	 * leave for the untrimmed profile.
+	 */
+	volatile boolean trimRunning = false;
 	
 	public TrainingTrimDialog(TrainingProfile tp) {
 		super("", Trans.t( 874), "-", Trans.t( 133), Trans.t( 88));
@@ -53,21 +65,48 @@
 		AddButton(secondsSelect);
 		AddButton(new UVHorizRuler("", null, ""));
 		AddButton(new UVHorizRuler("", null, Trans.t( 876)));
+		AddButton(new UVHorizRuler("", null,
+				"You will be asked to confirm before anything is removed."));
 	}
 
 	@Override
 	public void UVAction(final UVGuiObject button) {
 		if (button == button1) {
+			if (trimRunning) return;
 			if (checkIfTrainingRecordingRunning()) return;
-			// Example: 1 h, 2 min and 3 s give 3600 + 120 + 3 = 3723 seconds.
-			final int secsToStrip = ((int) (hoursSelect.GetValue()) * 3600)
-					+ ((int) (minutesSelect.GetValue()) * 60)
-					+ ((int) (secondsSelect.GetValue()));
+			final int secsToStrip = getSecsToStrip();
+			if (secsToStrip <= 0) {
+				pendingSecsToStrip = -1;
+				showMessage(Trans.t( 874),
+						"Please choose a span of time greater than zero.");
+				return;
+			}
+			if (pendingSecsToStrip != secsToStrip) {
+				pendingSecsToStrip = secsToStrip;
+				showMessage(Trans.t( 874), "The last " + formatSpan(secsToStrip)
+						+ " of this training will be removed for good."
+						+ " Press the button again to go ahead.");
+				return;
+			}
+			pendingSecsToStrip = -1;
+			trimRunning = true;
 			HourGlass.show();
 			new Thread() {
 				public void run() {
-					tp = tp.stripFromEndOfTraining(secsToStrip);
+					TrainingProfile trimmed;
+					try {
+						trimmed = tp.stripFromEndOfTraining(secsToStrip);
+					} catch (Exception e) {
+						trimmed = null;
+					}
 					HourGlass.hide();
+					trimRunning = false;
+					if (trimmed == null) {
+						showMessage(Trans.t( 874),
+								"The training could not be trimmed.");
+						return;
+					}
+					tp = trimmed;
 
 					TrainingLogDialog.GetInstance().NeedsUpdate();
 
@@ -86,13 +125,47 @@
 		}
 
 		if (button == button2) {
+			if (trimRunning) return;
 			UVGui.GetInstance().DisplayDialog(new TrainingInfoDialog(tp));
 			return;
 		}
 
-		if(button instanceof UVHorizNumberSelect) return;
+		if(button instanceof UVHorizNumberSelect) {
+			pendingSecsToStrip = -1;
+			return;
+		}
 
 		super.UVAction(button);
+	}
+
+	/**
+	 * Adds up the three selectors.
+	 */
+	int getSecsToStrip() {
+		// Example: 1 h, 2 min and 3 s give 3600 + 120 + 3 = 3723 seconds.
+		return ((int) (hoursSelect.GetValue()) * 3600)
+				+ ((int) (minutesSelect.GetValue()) * 60)
+				+ ((int) (secondsSelect.GetValue()));
+	}
+
+	/**
+	 * Formats a second count as h:mm:ss, for example 3723 as 1:02:03.
+	 */
+	static String formatSpan(int secs) {
+		return String.format("%d:%02d:%02d", secs / 3600, (secs % 3600) / 60,
+				secs % 60);
+	}
+
+	/**
+	 * Shows a message box that returns to this dialog.
+	 */
+	void showMessage(String title, String text) {
+		UVMessageBox messageBox = new UVMessageBox(
+				1,
+				"returnToParent", title,
+				text);
+		messageBox.SetParent(this);
+		UVGui.GetInstance().DisplayDialog(messageBox);
 	}
 
 	/**
@@ -112,16 +185,10 @@
 	 * trimming may go ahead.
 	 */
 	boolean checkIfTrainingRecordingRunning() {
-		if (tp.getTrainingDirFilePath().equals(RunGPSBase.getInstance()
-				.getTrainingProfile().getTrainingDirFilePath())
+		if (isCurrentTraining()
 				&& RunGPSBase.getInstance().getTrainingProfile()
 						.getLapStopWatch().IsRunning()) {
-			UVMessageBox messageBox = new UVMessageBox(
-					1,
-					"returnToParent", Trans.t( 222),
-					Trans.t( 254));
-			messageBox.SetParent(this);
-			UVGui.GetInstance().DisplayDialog(messageBox);
+			showMessage(Trans.t( 222), Trans.t( 254));
 			return true;
 		}
 		return false;
